ActionRunnable9 accepts any target with any code, and a wrong pair only shows up as a ClassCastException when run executes. These objects are often posted with a delay, so by then the stack trace no longer points at the code that made the mistake. A wrong pair should be refused on creation with an IllegalArgumentException naming the code, the expected type and the actual type. Where an action casts an object held by its target, run should still throw ClassCastException, but with a message naming the code and types. Correct pairs and null targets must behave as today.

The constructor takes an Object and a byte, stores both and does nothing else. Every branch of run then casts the target to the type its own code needs. The class comment admits the consequence: the caller must pair code and target correctly, and a mismatch only fails with a ClassCastException when run executes. Nothing between construction and execution looks at the pair.

That gap matters because of how these objects travel. CameraPhotoDelegate posts one with code 28 and a delay of 1000, and PhotoPreviewList posts one with code 29 and a delay of 250. When such a runnable fails, the stack starts from the message loop and ends in run. The line that chose the wrong byte is not on it, and that is the line somebody has to find.

The cause is that the knowledge of which type belongs to which code exists only as casts scattered through run. The constructor has nothing to consult. So the first thing I need is that pairing in a form that can be asked before the action runs: one static method that takes a code and returns the class its branch casts to. I keep its cases in the same descending order as run, so the two can be compared side by side.

With that in place the constructor asks for the expected class and uses isInstance on the target. A mismatch throws IllegalArgumentException, because at that point a bad argument is exactly what it is. The message carries the code, the expected class name and the actual class name. isInstance accepts subclasses and interface implementations just as a cast does, so a target that passes a branch's first cast today also passes the check.

Take an AtomicReference wrongly paired with code 5 instead of 3. Today the object is built without complaint, and run reaches the cast to PendingUpdate and throws there, perhaps much later. With the check, construction itself throws, saying that kind 5 needs unnamed.PendingUpdate and got java.util.concurrent.atomic.AtomicReference. The same reference passed with code 3 is built as before.

Codes without a case of their own need care. The comment on kind says that any value outside 0 to 28, negatives included, goes to the photo preview branch, and PhotoPreviewList really does pass 29. The lookup therefore has a default that returns PhotoPreviewList instead of rejecting unknown codes. Code 0 gets an explicit entry for ActionBar, since it leaves the switch and reaches the invalidate call after it; if it fell into the default, correct callers would be refused.

Null is the other edge. A null target has no type to compare, the constructor accepts it today, and a cast of null succeeds. What follows depends on the branch. Refusing it would be a separate rule that nobody needs for this purpose, so the check skips null and run treats it as it does now.

The first cast is not the whole story. Six branches cast a second object that they reach through the target: code 26 takes a FileSession out of the receiver, 18 takes a ChatActivityEnterView from the owner's view, 11 takes a ChatController2 from the delegate, 6 and 5 take a ChatFragment3 from the pending object's owner, and 3 takes a Runnable out of the reference. The outer type can be right while the inner one is wrong.

I don't want to check those inner objects in the constructor. An AtomicReference can be filled or emptied after the runnable is made, which is the point of using one, and MultiPurposeReceiver passes this, so its own field may not be set yet at that moment. An early check would judge a value that run may never use. The honest moment for the inner check is when the branch reads the value.

So the inner casts go through a small generic helper that keeps ClassCastException as the type and adds a message with the code, the needed type, the class of the target and the class found. For the reference holding the string "x" under code 3, the present line clears the reference and then fails its cast to Runnable. The new line also clears first, because getAndSet is evaluated before the helper is entered, and then reports that kind 3 needs java.lang.Runnable inside an AtomicReference and got java.lang.String.

Null inner objects pass through the helper as they pass through a cast, so a null session or owner leads on to whatever the following lines do with it. In the code 26 branch the cast sits above the try, and I keep the helper call there; a wrong inner type still leaves run as an exception and is not swallowed by the catch that guards opening the file. If the inner value is not null, the target has already been dereferenced, so asking for its class in the message is safe.

I consider typed factory methods, one per code, which would move the check to compile time. They would only help once every caller has moved to them, and the public constructor with its byte would have to stay for those that have not. I also consider catching ClassCastException in run and rethrowing it with more detail, but that still fires late and could catch an unrelated cast error from deeper inside an action. The constructor check covers every existing caller without touching one.

The cost is a second place that knows the types. Somebody who adds a code must add it to the lookup as well, and if they forget, a target of the new type is refused as soon as it is constructed, which is loud and immediate. The comments need to follow: the class comment can no longer say that a mismatch only fails in run, and the field comment should point at the lookup.

Tests should pin the boundaries. A matching pair constructs, a subclass of the expected type constructs, a null target constructs, and a mismatched pair throws IllegalArgumentException with the code in its text. Codes 29 and -1 should both expect a PhotoPreviewList, while 0 should expect an ActionBar. For code 3, a held Runnable runs once and a second run does nothing, and a held string gives ClassCastException and leaves the reference empty.

@@ -3,8 +3,11 @@
  * as a Runnable, for example posted to the UI thread with a delay. run switches on the code, casts
  * the target to the type that code expects and acts on it. The actions include restoring or
  * resetting controller state, answering callbacks with false, releasing notification tokens,
- * opening a profile and rescheduling a playback bar refresh. The caller must pair code and target
- * correctly, because a mismatch only fails with a ClassCastException when run executes.
+ * opening a profile and rescheduling a playback bar refresh. The constructor checks that the target
+ * has the type its code expects and throws an IllegalArgumentException if it does not, so a wrong
+ * pair fails where it is made and not when run executes. Some branches also cast an object that
+ * they reach through the target. That object is checked only when run executes, and a mismatch
+ * there is a ClassCastException that names the code and the types.
  */
 package unnamed;
 
@@ -35,11 +38,26 @@
     public final byte kind;
     /**
      * Declared as Object so one class can serve every branch; each branch casts it to its own
-     * type.
+     * type, which is the one targetType returns for the code. May be null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the code of the action that run performs on it. Only the target itself
+     * is checked here, not the objects it holds, because those may still change before run.
+     *
+     * @param target the object to act on
+     * @param kind   the code that selects the branch in run
+     * @throws IllegalArgumentException if target is not null and does not have the type that the
+     *                                  branch for kind casts it to
+     */
     public ActionRunnable9(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        // Null has no type to compare and passes every cast, so it is left to the branch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -83,7 +101,8 @@
             case 26: {
                 // The receiver only wraps the session: its target field is cast, not the receiver
                 // itself.
-                FileSession session = (FileSession)((MultiPurposeReceiver)this.target).target;
+                // A wrong type there is thrown from here, outside the try, so it is not just logged.
+                FileSession session = innerTarget(((MultiPurposeReceiver)this.target).target, FileSession.class);
                 try {
                     File file = session.file;
                     // With no file the session opens its default, otherwise the given file, and
@@ -200,7 +219,7 @@
                 return;
             }
             case 18: {
-                ChatActivityEnterView enterView = (ChatActivityEnterView)((KeyboardOwner)this.target).view;
+                ChatActivityEnterView enterView = innerTarget(((KeyboardOwner)this.target).view, ChatActivityEnterView.class);
                 int state = ChatActivityEnterView.p8;
                 enterView.h2(true);
                 return;
@@ -252,7 +271,7 @@
                 // The delegate's target is the controller. HintState.shownCount is static and
                 // shared by every controller: counts 0 and 1 arm the hint, and the third request
                 // takes the reset path.
-                ChatController2 controller = (ChatController2)((TaggedDelegate)this.target).target;
+                ChatController2 controller = innerTarget(((TaggedDelegate)this.target).target, ChatController2.class);
                 // the hint is shown at most twice
                 if (FeatureConfig.hintsEnabled && controller.fragment.chatInput != null) {
                     int count = HintState.shownCount;
@@ -315,12 +334,14 @@
                 PendingSend pending = (PendingSend)this.target;
                 // Releases the token on the hub of the owner's account; the owner must be a
                 // ChatFragment3. Kind 5 does the same for a PendingUpdate.
-                NotificationHub.getInstance(ChatFragment3.accountOf((ChatFragment3)pending.owner)).release(pending.token);
+                ChatFragment3 owner = innerTarget(pending.owner, ChatFragment3.class);
+                NotificationHub.getInstance(ChatFragment3.accountOf(owner)).release(pending.token);
                 return;
             }
             case 5: {
                 PendingUpdate pending = (PendingUpdate)this.target;
-                NotificationHub.getInstance(ChatFragment3.accountOf((ChatFragment3)pending.owner)).release(pending.token);
+                ChatFragment3 owner = innerTarget(pending.owner, ChatFragment3.class);
+                NotificationHub.getInstance(ChatFragment3.accountOf(owner)).release(pending.token);
                 return;
             }
             case 4: {
@@ -332,7 +353,9 @@
                 // getAndSet takes the runnable and clears the reference in one step, so a later
                 // run on the same reference finds null and does nothing.
                 if (reference.get() != null) {
-                    ((Runnable)reference.getAndSet(null)).run();
+                    // The reference is cleared before the type check, so it ends up empty even
+                    // when it held something that is not a Runnable.
+                    innerTarget(reference.getAndSet(null), Runnable.class).run();
                 }
                 return;
             }
@@ -350,4 +373,92 @@
         }
         ((org.telegram.ui.ActionBar.ActionBar)this.target).invalidate();
     }
+
+    /**
+     * Returns the type that the branch of run for the given code casts the target to. The cases
+     * stand in the same order as in run, and a code added there needs its type here as well.
+     * Codes without a case of their own share the photo preview branch, so they share its type.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            default:
+                return PhotoPreviewList.class;
+            case 28:
+                return CameraPhotoDelegate.class;
+            case 27:
+                return PhotoLayoutHolder.class;
+            case 26:
+                return MultiPurposeReceiver.class;
+            case 25:
+                return CallbackTarget.class;
+            case 24:
+                return SettingsOwner.class;
+            case 23:
+                return ScrollController.class;
+            case 22:
+                return VoiceStateView.class;
+            case 21:
+                return org.telegram.ui.Components.l.class;
+            case 20:
+                return ViewAnimator2.class;
+            case 19:
+                return KeyboardOwnerTwo.class;
+            case 18:
+                return KeyboardOwner.class;
+            case 17:
+                return Dialog.class;
+            case 16:
+                return TriBooleanCallback.class;
+            case 15:
+                return SearchFocuser.class;
+            case 14:
+                return ScrollRestorer.class;
+            case 13:
+                return ToggleHolder.class;
+            case 12:
+                return ChatCallbacks.class;
+            case 11:
+                return TaggedDelegate.class;
+            case 10:
+                return ProfileLauncher.class;
+            case 9:
+                return ChatController2.class;
+            case 8:
+                return PageOwner.class;
+            case 7:
+                return HostFragment.class;
+            case 6:
+                return PendingSend.class;
+            case 5:
+                return PendingUpdate.class;
+            case 4:
+                return BooleanPairCallback.class;
+            case 3:
+                return AtomicReference.class;
+            case 2:
+                return BooleanCallback.class;
+            case 1:
+                return ActionItem.class;
+            // Kind 0 is the ActionBar invalidation after the switch in run.
+            case 0:
+                return org.telegram.ui.ActionBar.ActionBar.class;
+        }
+    }
+
+    /**
+     * Casts an object that a branch reached through the target. The constructor cannot check such
+     * an object, because the target may receive or replace it at any time before run.
+     *
+     * @param inner the object found in the target; null is returned as null, as a cast would do
+     * @param type  the type the branch needs
+     * @throws ClassCastException if inner is not null and is not of the given type
+     */
+    private <T> T innerTarget(Object inner, Class<T> type) {
+        if (inner != null && !type.isInstance(inner)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " inside " + this.target.getClass().getName()
+                    + ", got " + inner.getClass().getName());
+        }
+        return type.cast(inner);
+    }
 }
